The class report test only follows Ann's row into the per-student report. Bob is the student with gaps: he has a result for Words only, with finish 60 and score 30. His report screen is never opened. So nothing checks that tapping a lower-ranked row opens that student's own figures rather than the top student's, or that missing items count as zero on that screen. I want a second case that opens Bob's report from his row and checks his totals and rates. It should use the same seeded class, so both cases stay in step.

The single test method does everything inline. It seeds a teacher, a class with Ann and Bob, two current bags holding Words, Reading and Sounds, a bag starting next week, and four results. Then it logs in, opens the class report, taps row 0 (Ann), and finally opens the phonetic bag's web report. Only Ann's row is ever tapped. The per-student screen's figures, "100.0%" finish and "90.0%" score, come from a student with a result on every item. So a report that ignored the tapped row and always showed the first student would still pass. A report that averaged only over a student's own results rather than over all three items would also pass.

Bob's data already exposes both cases. His only result is on Words, with finish 60 and score 30. The class report assertions show his class-list finish as 20.0, which is 60 over three items. On his own report the figures should probably follow the same rule as Ann's: 60/3 gives "20.0%" finish and 30/3 gives "10.0%" score, with the one decimal place that screen uses. Under an average over his own results only, they would read "60.0%" and "30.0%" instead. Under a screen that kept showing Ann, they would read "100.0%" and "90.0%". So this case separates the right behaviour from both plausible mistakes.

The second test needs exactly the same seed. Copying the twenty-odd seeding lines into a new method would let the two drift apart, and the comments there explain the numbers both tests rely on. The seed should be shared instead. The neatest split follows what is already in the method. Everything up to the last `HomeSteps.result` call becomes a private `seedClass()` method. The existing test starts by calling it. Its body from `app.logIn` onward stays untouched.

The seed's locals are mostly used only inside the seed. The exception is `teacher` and `phonetic`, which the web-report assertion reads for `teacher.get("id")` and `phonetic.get("id")`. Those two become instance fields with the same names. The existing assertions then compile unchanged and still get the same maps. JUnit builds a fresh test instance per method, so the fields never leak between tests. The other maps stay as locals in `seedClass()`.

I am not reaching for a `@Before` method. A later test in this class might want a different seed. An explicit `seedClass()` call at the top of each test also keeps the reading order the same as today: data, then navigation.

The new test, `studentReportFromSecondRowShowsBobsFigures`, logs in the same way and waits for "Unit 1" on the home screen. It taps `layout_channel_empty`, waits for `TaskReportActivityNew`, and waits for the task total of "3". Then it taps row 1 of `rv_student`. The first test already asserts that row 1 is Bob, so the new test does not repeat that check. It waits for `StudentTaskReportActivityNew` and for its `tv_task_total` to read "3". Bob, like Ann, is probably assigned all three current items, with the next-week bag still excluded. Then it asserts "20.0%" and "10.0%". It leaves Bob's homework list alone. Whether items he never answered appear there is probably a separate question, and I do not want to pin it from this test.

The `text` helper already reads the screen's own TextView and skips RecyclerView rows, so Bob's figures cannot be confused with a row's text. It takes its resources and package from `app.current()`, so it reads whichever activity is in front. No helper needs to change.

The header comment describes the single walk. I am adding a sentence saying a second test opens Bob's row instead. No existing assertion is loosened or dropped. The first test keeps every check it makes today, on the same seeded data and in the same order.

@@ -2,7 +2,8 @@
  * Seeds a class with two students and three bags: two current ones holding three items, and one
  * starting a week later. It adds four results, then walks from the home screen to the class
  * report, then to Ann's report, then to the phonetic bag's web report, checking the figures at
- * each step. The text and find helpers read a screen's own TextView by id name, searching the view
+ * each step. A second test seeds the same class, taps Bob's row instead and checks his report,
+ * where his missing items count as zero. The text and find helpers read a screen's own TextView by id name, searching the view
  * tree depth first. They do not descend into RecyclerViews, because row views can repeat the same
  * ids as the screen.
  */
@@ -40,9 +41,13 @@
 public class TaskReportTest {
     private final AppDriver app = new AppDriver();
 
-    @Test
-    public void classReportThenStudentReportThenPhoneticWebReport() {
-        Map<String, Object> teacher = HomeSteps.teacher("13800000024", "secret24", "Ms Report");
+    /** Set by seedClass(); the web report check reads their ids. */
+    private Map<String, Object> teacher;
+    private Map<String, Object> phonetic;
+
+    /** Seeds the teacher, the class, its two students, three bags and four results. */
+    private void seedClass() {
+        teacher = HomeSteps.teacher("13800000024", "secret24", "Ms Report");
         Map<String, Object> clazz = HomeSteps.clazz(teacher, "Class One");
         Map<String, Object> ann = HomeSteps.student(clazz, "Ann");
         Map<String, Object> bob = HomeSteps.student(clazz, "Bob");
@@ -50,7 +55,7 @@
         Map<String, Object> bag = HomeSteps.bag(clazz, "Unit 1", -60_000, DAY);
         Map<String, Object> words = HomeSteps.item(bag, "Words");
         Map<String, Object> reading = HomeSteps.item(bag, "Reading");
-        Map<String, Object> phonetic = HomeSteps.bag(clazz, "Phonetic plan", -60_000, DAY);
+        phonetic = HomeSteps.bag(clazz, "Phonetic plan", -60_000, DAY);
         // The later assertion expects this bag's report URL to point at the phonetic-symbol page.
         phonetic.put("taskType", 3);
         Map<String, Object> sounds = HomeSteps.item(phonetic, "Sounds");
@@ -63,6 +68,11 @@
         HomeSteps.result(reading, ann, 100, 80);
         HomeSteps.result(sounds, ann, 100, 100);
         HomeSteps.result(words, bob, 60, 30);
+    }
+
+    @Test
+    public void classReportThenStudentReportThenPhoneticWebReport() {
+        seedClass();
 
         app.logIn("13800000024", "secret24");
         app.waitFor("the home", () -> app.texts().contains("Unit 1"));
@@ -109,6 +119,25 @@
         assertEquals(url, org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl());
     }
 
+    @Test
+    public void studentReportFromSecondRowShowsBobsFigures() {
+        seedClass();
+        app.logIn("13800000024", "secret24");
+        app.waitFor("the home", () -> app.texts().contains("Unit 1"));
+        app.tap("layout_channel_empty");
+        app.waitForScreen(TaskReportActivityNew.class);
+        app.waitFor("the report", () -> "3".equals(text("tv_task_total")));
+
+        // Row 1 is Bob, ranked below Ann.
+        app.tapItem("rv_student", 1, null);
+        app.waitForScreen(StudentTaskReportActivityNew.class);
+        app.waitFor("Bob's report", () -> "3".equals(text("tv_task_total")));
+        // Bob answered only Words, so his other two items count as zero. His finish is 60/3 = 20.0
+        // and his score is 30/3 = 10.0.
+        assertEquals("20.0%", text("tv_finish_rate"));
+        assertEquals("10.0%", text("tv_score_rate"));
+    }
+
     /** The screen's own text view of this id, not one in a list row. */
     private String text(String idName) {
         // The id is looked up by name in the current activity's package.
